When a videoPlay event cannot open the video player, the failure leaves things in a bad state or goes unseen. If the fragment's view model or binding is not ready, or the navigation itself throws, the fragment stays marked as navigating, so later videoPlay events do nothing. A payload that is not a String is swallowed without a trace. After a failed attempt, the fragment and the contents view model should be as they were before it, with the same exception still reaching the caller. A payload of the wrong type should leave a warning naming the type received.

The present code treats a videoPlay event as under way before it knows whether it can be carried out. It clears the event, checks that the payload is a String and that fragment.navigating is false, and then sets fragment.navigating to true at once. Only after that does it look at fragment.viewModel, and only after contentsVM.playRequested is also true does it look at fragment.binding. The call that opens the player comes last, with nothing around it to deal with a failure.

That order is the cause of the trouble. Each step after the flag is set can throw: the two uninitialized-property checks do so explicitly, and ViewHelper.navigateFromView probably can too, for instance when the current destination does not know the action. In all of these cases navigating stays true, and the condition at the top refuses every later event while it is true. The flag is presumably cleared somewhere else once a navigation has run its course, but a navigation that never started gives no reason to count on that.

Take an event ("videoPlay", "clip-12") with both flags false and a navigation call that throws an IllegalArgumentException. Under the present lines the exception leaves the observer with navigating true and playRequested true, and a second ("videoPlay", "clip-12") is cleared and dropped. Under the new lines the same exception leaves the observer, but both flags are false again, so the second event gets a real attempt. If the binding is missing instead, the present lines also leave both flags true, whereas the new ones throw the same uninitialized-property exception before either flag is touched.

The first half of the remedy is ordering. I read the view model and the binding first and set the flags only once both are there and the root view has been fetched. A missing property then needs no clean-up, because nothing has been changed yet. The alternative is one large try block around the whole branch, but that would undo things that need not have been done, and it would hide which step can really fail halfway. The marking of playRequested still happens before the navigation call, since the next screen may well read it as soon as it starts.

The second half is the navigation call itself, which has to run with both flags set and therefore needs a rollback. I catch RuntimeException around that single call, restore the state and rethrow the same object. Swallowing it would hide a genuine navigation fault, and wrapping it would change the type that reaches the caller, so neither is an improvement. Errors outside RuntimeException are left alone, as there is little sense in tidying flags after one of those.

Restoring needs a little care with playRequested. navigating is known to be false when the branch is entered, so setting it back to false is exact. playRequested carries no such guarantee, because the condition never looks at it. If it is already true from an earlier request, resetting it to false would erase something this event did not do. I keep its earlier value in a local and put that back: true stays true, false returns to false.

The payload check is the other gap. Today ("videoPlay", 42) and ("videoPlay", null) are both cleared and forgotten, exactly like a repeated tap during a navigation, even though the first two mean that the sender is wrong and the last is normal. I split the two conditions so that a bad payload writes a warning ending in java.lang.Integer or null, while an event that arrives during a navigation stays quiet. I log only the type and never the value, since a payload could be a path to someone's own video. Throwing here would turn an ignored event into a crash, which is more than this calls for.

For those who use the observer nothing changes in its construction: the fragment creates it with the photo view model and itself, and that still holds. The event is still cleared first, so a failed attempt is not replayed on its own; a fresh event has to arrive. The two comments that describe the payload and the marking need to match the new behaviour, and so does the opening description.

Tests should pin down four things. A throwing navigation leaves navigating false, restores playRequested from both starting values, and passes on the very same exception. A missing view model or binding leaves both flags untouched. A payload of 42 or null navigates nowhere and warns with the type. Finally, a normal String payload ends with both flags true and one navigation, and a second event during it does nothing.

@@ -1,10 +1,13 @@
 /*
  * Observes the photo view model's video-play events and opens the video player screen from
  * MyPhotoSingleFragment. Each event is a Pair whose first value names the event and whose second
- * value carries the payload. Only "videoPlay" events are acted on.
+ * value carries the payload. Only "videoPlay" events are acted on. One whose payload is not a
+ * String is reported as a warning, and one that fails to open the player leaves the fragment and
+ * the contents view model as they were, so that the next event can try again.
  */
 package app.ui.callback;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +23,8 @@
 
 public final class VideoPlayObserver implements Observer
 {
+    private static final String TAG = "VideoPlayObserver";
+
     public final PhotoSingleViewModel viewModel;
     public final MyPhotoSingleFragment fragment;
 
@@ -42,10 +47,18 @@
             // observer again with null.
             vm.videoPlayEvent.setValue(null);
             // Navigation happens only when the payload is a String and no navigation is already
-            // under way. Any other payload is consumed without effect.
-            if (event.getSecond() instanceof String && !fragment.navigating) {
+            // under way. Any other payload is consumed and reported. Only its type is logged,
+            // because the value may be private to the user.
+            Object payload = event.getSecond();
+            if (!(payload instanceof String)) {
+                String payloadType = payload == null ? "null" : payload.getClass().getName();
+                Log.w(TAG, "Ignoring videoPlay event: expected a String payload but got "
+                        + payloadType);
 
-                fragment.navigating = true;
+            } else if (!fragment.navigating) {
+
+                // The view model and the binding are both checked before any state is changed, so
+                // a missing one does not leave the fragment marked as navigating.
                 ContentsListViewModel contentsVM = fragment.viewModel;
                 if (contentsVM == null)
                     {
@@ -54,9 +67,7 @@
 
                 } else
                 {
-                    // The contents view model is marked before navigating, so it records that
-                    // playback was asked for.
-                    contentsVM.playRequested = true;
+                    // Nothing is marked yet: the binding may still turn out to be missing.
                     ViewDataBinding binding = fragment.binding;
 
                     if (binding == null) {
@@ -64,8 +75,21 @@
                         throw null;
                     } else {
                         View root = binding.getRoot();
-                        ViewHelper.navigateFromView(root, "binding.root", root,
-                                R.id.action_navigation_sub_camera_photo_single_to_camera_video_play);
+                        boolean playRequestedBefore = contentsVM.playRequested;
+                        fragment.navigating = true;
+                        // The contents view model is marked before navigating, so it records that
+                        // playback was asked for.
+                        contentsVM.playRequested = true;
+                        try {
+                            ViewHelper.navigateFromView(root, "binding.root", root,
+                                    R.id.action_navigation_sub_camera_photo_single_to_camera_video_play);
+                        } catch (RuntimeException e) {
+                            // The player did not open. Both marks are put back, or every later
+                            // event would be ignored as if a navigation were under way.
+                            fragment.navigating = false;
+                            contentsVM.playRequested = playRequestedBefore;
+                            throw e;
+                        }
                     }
                 }
             }
